The logcat test checks LogcatHelper's pid filter against only three printed lines with a single line from this process. A filter that copies a longer pid starting with 4321, a pid that only ends in 4321, a tag or message of 4321, stops after the first foreign line, reorders lines, duplicates them or copies only the message part would still pass. The printf command is also one long escaped string that is hard to read or extend. The test should feed a readable, commented set of lines and pin down that own lines come through whole, once each and in order.

The logcat test replaces the logcat command of the shared LogcatHelper with a printf command. It sets the pid to 4321 and starts the dump. Once the LogcatHelper thread has ended, it reads the single file in the log folder. It asserts only that "copied" appears and "other" does not. The printf argument packs three lines into one string. The underscores stand for spaces, and \040 is the octal escape for the one space that pads the pid. That avoids any literal space inside the command, which is probably split at whitespace before it runs. The trick works, but it makes each line hard to read. Adding a fourth case means editing the middle of an escaped one-liner.

Three lines pin the filter down only loosely. The one own line comes first, so a filter that stops copying after the first foreign line still passes. So does one that keeps only the first match. The near misses are only a pid ending in 4321 (14321) and the same digits in a time (10:43:21). A filter that looks for "(4321" or "( 4321" with no closing bracket copies a line from pid 43210, and nothing catches that. Neither does a check for 4321 with no digit on either side, which matches a line whose tag is 4321. Checking only for "copied" also says nothing about what is written. A helper that writes just the message part, or the same line twice, passes.

I want the lines as a readable array with a comment on each foreign line saying which near miss it is. Three own lines, marked "copied", are spread through the list: first, in the middle after three foreign lines, and last. The foreign lines keep the two existing cases, the longer pid 14321 and the time 10:43:21. New ones add the longer pid 43210, a pid one away (4320) padded like the real one, 4321 as the tag of pid 1111, and 4321 inside the message of pid 1111. Every foreign line still says "other", so the existing assertion that "other" never appears covers them all unchanged.

To turn the array into a command, a small static helper joins the lines with \n, turns every space into \040 and puts "printf " in front. This keeps the property the old string depended on: no literal space gets past the command word. It also lets the lines be written the way logcat prints them. I prefer this to simply writing a longer underscore string. The old form only stays readable because it is short, and nine lines in it would be worse. Keeping the literal but splitting it across concatenated strings would still leave the escapes in the test body. The lines contain no % sign or backslash, so printf prints them as written.

The assertions get sharper, and none gets looser. The existing contains-"copied" and not-"other" check stays word for word. After it, every array entry that contains "copied" must appear whole in the log file, which fixes tag, padding and pid as well as the message. Exactly three lines of the file, split at \n, may contain "copied", so nothing is duplicated. The index of "first copied" must come before "middle copied", and that before "last copied", so order is kept. The whole-line check runs first, so none of the indexOf calls can return -1 in the order check.

Take the old command. It prints "01-01_I/app( 4321):_copied" and two foreign lines, and a filter that keeps only the first matching line writes exactly that one line. Every current assertion passes. Under the new array, that filter writes only "01-01 I/app( 4321): first copied". The whole-line check for "01-01 I/app( 4321): middle copied" fails, and the count is 1, not 3.

Take a filter that matches "(" followed by optional spaces and then 4321, with nothing after it. On the old lines it copies only the own line, because 14321 does not follow a bracket. On the new lines it also copies "01-01 I/x(43210): other", so the not-"other" assertion fails.

Some things stay as they are. The pid is still set through ShadowProcess.setPid(4321) before start. The cmds field is still put back to "logcat -v time" right after start, because the shared instance outlives the test. waitFor on dumping still guards both the start and the read. read still expects exactly one file in the folder, and a single dump should still produce one. The crash folder check at the start of the test is untouched. The test keeps its name, so nothing that selects tests by name changes.

Some lines, comments and an import have to change. The file header says LogcatHelper copies only this process's lines, and it now also says the lines arrive whole, once each and in order. The comment above the command described the three-line printf, so it goes with the literal, and its content moves into comments in the array. The count and the whole-line check use Arrays.stream, so java.util.Arrays joins the imports next to java.util.List. The array is static final because it is fixed data. Like read and dumping, the new helper is static and package-visible.

One edge case needs care. The whole-line check assumes LogcatHelper writes each kept line as it reads it, with nothing added inside it. The test already relies on seeing the message text, and a helper that copies lines would normally write them unchanged, so I accept that assumption. Splitting at \n for the count still works if the helper ends lines with \r\n, because contains ignores the stray \r. A header or footer line written by the helper does not affect the count unless it contains "copied".

@@ -1,8 +1,8 @@
 /*
  * Checks the application's start-up work. The FIR and JPush services are initialised, and
  * CrashHandler becomes the default handler and writes a crash file. LogcatHelper copies only this
- * process's log lines, back on the main screen asks for a second press, and the demo activity
- * shows its layout.
+ * process's log lines, whole, once each and in their order, back on the main screen asks for a
+ * second press, and the demo activity shows its layout.
  */
 package com.selmedor.lingtong.util;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,27 @@
 
 public class StartUpTest extends AppTest {
 	Application app = RuntimeEnvironment.getApplication();
+
+	// What printf hands to LogcatHelper in place of logcat while the pid is 4321, one line per
+	// entry. Only the lines whose pid is exactly 4321 may be copied: they say "copied", and every
+	// other line says "other".
+	static final String[] LOGCAT = {
+		"01-01 I/app( 4321): first copied",
+		// 4321 at the end of a longer pid.
+		"01-01 I/x(14321): other",
+		// 4321 at the start of a longer pid.
+		"01-01 I/x(43210): other",
+		// The same digits in the time.
+		"01-01 10:43:21 I/x(1111): other",
+		"01-01 I/app( 4321): middle copied",
+		// A pid one away from 4321, padded the same way.
+		"01-01 I/x( 4320): other",
+		// 4321 as the tag of another process.
+		"01-01 I/4321(1111): other",
+		// 4321 in the message of another process.
+		"01-01 I/x(1111): other 4321",
+		"01-01 I/app( 4321): last copied",
+	};
 
 	static String read(File dir) throws Exception {
 		// Reads the first file listFiles gives, so the callers expect exactly one file in the
@@ -39,6 +61,12 @@
 	static boolean dumping() {
 		// True while a thread named LogcatHelper, which runs the dump, is still alive.
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("LogcatHelper"));
+	}
+
+	static String printf(String... lines) {
+		// Turns lines into a printf command that prints them. No space may reach the command
+		// itself, so each one becomes printf's octal escape \040, and every line ends with \n.
+		return "printf " + String.join("\\n", lines).replace(" ", "\\040") + "\\n";
 	}
 
 	@Test
@@ -65,10 +93,7 @@
 		assertNull(new File(app.getFilesDir(), "crash").list());
 		LogcatHelper h = LogcatHelper.getInstance(app);
 		ShadowProcess.setPid(4321);
-		// printf writes three lines, and \040 is its octal escape for a space. Only the line whose
-		// pid is exactly 4321 may be copied: 14321 holds 4321 inside a longer pid, and 10:43:21
-		// puts the same digits in the time.
-		h.cmds = "printf 01-01_I/app(\\0404321):_copied\\n01-01_I/x(14321):_other\\n01-01_10:43:21_I/x(1111):_other\\n";
+		h.cmds = printf(LOGCAT);
 		h.start();
 		// The command is put back once start has been called, so later starts of the shared
 		// instance run logcat.
@@ -76,6 +101,13 @@
 		waitFor(() -> !dumping());
 		String log = read(new File(app.getFilesDir(), "log"));
 		assertTrue(log, log.contains("copied") && !log.contains("other"));
+		// Each own line arrives whole, with its tag and padded pid,
+		assertTrue(log, Arrays.stream(LOGCAT).filter(l -> l.contains("copied")).allMatch(log::contains));
+		// once each,
+		assertEquals(log, 3, Arrays.stream(log.split("\n")).filter(l -> l.contains("copied")).count());
+		// and in the order printf gave them.
+		assertTrue(log, log.indexOf("first copied") < log.indexOf("middle copied")
+				&& log.indexOf("middle copied") < log.indexOf("last copied"));
 	}
 
 	@Test
